An ordered item does not say how it differs from the standard one. We can ask for the names of the selected options, but a default ingredient the customer took out simply goes unmentioned, and an extra looks like any default. Whoever prepares or reviews an order needs to see exactly that. An ordered item should report which of its options were customized and give a short readable text, one line per changed option, with extras marked by a plus and omissions by a minus. For a single-choice option, the new pick is enough. Existing implementations and results must keep working unchanged.

The contract already holds everything needed to know how an ordered item departs from what the menu offers, but it holds it in two halves. An option item has isSelectedByDefault, which is the menu's side, and getUserSelection, which is the customer's side with the values UNCHANGED, SELECTED and DESELECTED. Nothing in the contract puts the two together, so any code that wants to say "without onion" has to combine them itself, item by item and option by option.

The closest thing on offer is getSelectedItemNames on the option. By its name it answers which items are selected, and that is a different question. A default item that the customer removes can only be absent from such a string, and absence is easy to miss for someone who does not know the defaults by heart. An added extra, on the other hand, sits among the defaults with nothing to set it apart.

Take an option called Extras with three items. Cheese is off by default and SELECTED, Onion is on by default and DESELECTED, and Tomato is on by default and UNCHANGED. Today the names of the selected items are presumably Cheese and Tomato, and the reader has to work out that Onion is missing and that Cheese is extra. With the new methods the option's own text is "+ Cheese, - Onion", and the feed item turns that into the line "Extras: + Cheese, - Onion". Tomato is left out because nothing about it differs.

I start from the smallest unit, the rule that turns a choice and a default into a result. That rule belongs to the UserSelection enum, since it is the meaning of its three values: UNCHANGED keeps the default it is given, SELECTED gives true, and DESELECTED gives false. I call it applyTo. With the rule there, no other level needs to compare enum constants.

On the option item, isSelectedInOrder applies that rule to the item's own default. Two more questions follow from it: isAddedToDefault is true when the item ends up selected and was not so by default, and isRemovedFromDefault is the reverse. These look at the net result on purpose. The existing isChangedByUser is probably about whether the customer touched the item at all, and that does not serve here. A default item that is switched off and on again may end as SELECTED, yet the plate is the standard one, so it must not show up as a customization.

The option then collects its items into added and removed ones, each in the order of getItems, and counts as customized when either list has something in it. I return ArrayList because this contract uses that type for its collections throughout, and a different collection type for two methods would only be a curiosity. The lists are built fresh on every call, so a caller that alters one does not disturb the option's own items.

The text for an option puts additions first and removals after, separated by a comma and a space. I use plus and minus signs and not words such as "no" or "extra", because words would need translating and this data contract has no access to string resources. The item names come from the feed and are used as they are.

Options where isSingleSelection is true need their own treatment. If Size has Small as its default and the customer picks Large, then Small is DESELECTED and Large is SELECTED, and the plain rule would give "+ Large, - Small". The second half is implied by the first, so for such an option I stop after the additions whenever there are any, and the feed item line reads "Size: + Large". This also gives the same text if the implementation happens to leave Small as UNCHANGED when another item is picked. If a single-choice default is cleared and nothing takes its place, the removal is still written, because then it is the only information there is.

On the feed item, getCustomizedSubOptions filters the options and keeps their order, isCustomized asks whether that list has anything in it, and getCustomizationText writes one line per entry, with the option's name in front. An item ordered as offered gives an empty string, so a screen can hide the row with a simple length check. Quantity and comments stay out of the text: they have their own getters, and a free comment is not a departure from a default selection.

The main design question is how to add this without breaking what implements the contract. OrderingPageDataImpl implements these interfaces, and new abstract methods would stop it from compiling until every nested class had a body for them. The answers can be derived entirely from getters that the contract already has, so default methods fit well: implementations get the behaviour for free and may still override it. The cost is that the module must be built at Java language level 8 or above, which still has to be checked in the build settings.

I also consider a separate helper class with static methods. It would avoid the language level question, but it would move knowledge of the defaults and choices away from the types that own them, and callers would have to know that the helper exists. SubOptionsSelectionDialog already walks the sub-options one at a time, and a question it can put directly to each of them is easier to find. Changing what getSelectedItemNames returns is out of the question, since its present callers expect the present string.

Two cases about missing values deserve thought. An item without options may probably come back with null from getSubOptions, as the setter next to it puts no limit on what is stored, so the feed item treats null as having no options and answers with an empty list. For getUserSelection I add no such handling: UNCHANGED exists to express that nothing was chosen, and the implementation probably starts with it. That starting value is worth confirming, because a null there would fail inside isSelectedInOrder.

OrderingListFragment clones a feed item before working on it as an order item. Nothing new is stored by these methods; every answer is computed from the options at the moment of the call. A copy therefore reports customizations correctly as long as cloneData carries over the options with their choices, which it has to do anyway for the order to be right. The JSON conversion methods are not involved, so what is sent for an order does not change.

Tests should pin down the six combinations of default and choice in applyTo first, since everything rests on them. After that I want the Extras example with its exact text, the Size example with and without a replacement pick, a default item explicitly set to SELECTED that yields no customization, and two customized options that come out on two lines in option order. An item with null options should give an empty list, false and an empty string. The description at the top of the contract also gains a sentence, so that a reader learns about this ability before reaching the nested types.

@@ -1,7 +1,8 @@
 /*
  * Declares the data contract for an ordering page: page data built from ordering feeds, where each
  * feed pairs a header with feed items and each item holds sub-options whose items record the
- * user's choice. The page also carries the current Order and PersonalDetails, which the ordering
+ * user's choice. Option items, options and feed items also tell how that choice departs from the
+ * default selection. The page also carries the current Order and PersonalDetails, which the ordering
  * screens read and replace through its getters and setters. Clone methods at every level let a
  * page, feed, item, option or option item be copied.
  */
@@ -90,6 +91,28 @@
 		
 		public void setSubOptions(ArrayList<ISubOption> subOptions);
 
+		/**
+		 * The sub-options whose selection differs from their default one, in the order of
+		 * getSubOptions. Empty when the item is ordered as offered or has no sub-options.
+		 */
+		public default ArrayList<ISubOption> getCustomizedSubOptions() {
+			ArrayList<ISubOption> customized = new ArrayList<ISubOption>();
+			ArrayList<ISubOption> subOptions = getSubOptions();
+			if (subOptions == null) {
+				return customized;
+			}
+			for (ISubOption subOption : subOptions) {
+				if (subOption.isCustomized()) {
+					customized.add(subOption);
+				}
+			}
+			return customized;
+		}
+
+		public default boolean isCustomized() {
+			return !getCustomizedSubOptions().isEmpty();
+		}
+
 		public boolean isItem();
 
 		public void clearUserSelections();
@@ -110,6 +133,23 @@
 		public java.lang.String getComments();
 
 		public void setComments(String comments);
+
+		/**
+		 * One line per customized sub-option, its name followed by its changes, for example
+		 * "Extras: + Cheese, - Onion". Empty when nothing is customized. Quantity and comments
+		 * are not part of the text.
+		 */
+		public default String getCustomizationText() {
+			StringBuilder text = new StringBuilder();
+			for (ISubOption subOption : getCustomizedSubOptions()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(subOption.getName()).append(": ");
+				text.append(subOption.getCustomizationText());
+			}
+			return text.toString();
+		}
 
 		public IOrderingFeedItemData cloneData();		
 	}
@@ -168,12 +208,67 @@
 
 		public boolean isEmptySelection();
 
+		/**
+		 * The items that are selected now but not by default, in the order of getItems.
+		 */
+		public default ArrayList<ISubOptionItem> getAddedItems() {
+			ArrayList<ISubOptionItem> added = new ArrayList<ISubOptionItem>();
+			for (ISubOptionItem item : getItems()) {
+				if (item.isAddedToDefault()) {
+					added.add(item);
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * The items that are selected by default but not now, in the order of getItems.
+		 */
+		public default ArrayList<ISubOptionItem> getRemovedItems() {
+			ArrayList<ISubOptionItem> removed = new ArrayList<ISubOptionItem>();
+			for (ISubOptionItem item : getItems()) {
+				if (item.isRemovedFromDefault()) {
+					removed.add(item);
+				}
+			}
+			return removed;
+		}
+
+		public default boolean isCustomized() {
+			return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
+		}
+
 		public void deselectAllItems();
 
 		public JSONArray convertSelectedToJSONArray();
 
 		public String getSelectedItemNames();
 
+		/**
+		 * Added items marked with a plus, then removed items marked with a minus. In a single
+		 * selection a new pick implies the removal of the default, so only the pick is named.
+		 */
+		public default String getCustomizationText() {
+			ArrayList<ISubOptionItem> added = getAddedItems();
+			StringBuilder text = new StringBuilder();
+			for (ISubOptionItem item : added) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("+ ").append(item.getName());
+			}
+			if (isSingleSelection() && !added.isEmpty()) {
+				return text.toString();
+			}
+			for (ISubOptionItem item : getRemovedItems()) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("- ").append(item.getName());
+			}
+			return text.toString();
+		}
+
 		public ISubOption cloneData();
 
 		public void clearUserSelections();
@@ -188,6 +283,21 @@
 		public boolean isSelectedByDefault();
 
 		public boolean isChangedByUser();
+
+		/**
+		 * Whether the item ends up selected once the user's choice is applied to the default.
+		 */
+		public default boolean isSelectedInOrder() {
+			return getUserSelection().applyTo(isSelectedByDefault());
+		}
+
+		public default boolean isAddedToDefault() {
+			return isSelectedInOrder() && !isSelectedByDefault();
+		}
+
+		public default boolean isRemovedFromDefault() {
+			return isSelectedByDefault() && !isSelectedInOrder();
+		}
 
 		public UserSelection getUserSelection();
 		
@@ -201,6 +311,16 @@
 			UNCHANGED,
 			SELECTED,
 			DESELECTED;
+
+			/**
+			 * The resulting selection of an item with the given default; UNCHANGED keeps it.
+			 */
+			public boolean applyTo(boolean selectedByDefault) {
+				if (this == UNCHANGED) {
+					return selectedByDefault;
+				}
+				return this == SELECTED;
+			}
 		}
 
 		public ISubOptionItem cloneData();
